The portfolio screen always lists holdings in the order the portfolio data delivers them. With more than a handful of positions it is hard to find one symbol or see which positions are doing best or worst, and the column headings do nothing when tapped.

Tapping the symbol heading should list holdings A to Z, and tapping the unrealised gain heading should list the best gain first. A second tap reverses the order and a third returns to the usual one. An arrow should mark the active heading, and the chosen order should survive portfolio refreshes while the app runs.

The rows follow portList exactly. getStockListFromPortfolio walks it by index, builds stockList in the same order and records each symbol's row number in stockMap. setViewRequestPortfolio calls that method and goes straight on to check whether there is anything to show. At no point is the order a choice. The headings, txtsymbol through txtupl, are only looked up in setUpView and passed on to applyTheme, so they are labels and nothing more.

I want two useful orders: by symbol, for finding a holding, and by unrealised gain, for judging positions. On hand, average and price are less obvious questions to ask of a portfolio, so I leave those headings alone. For symbols the natural first direction is A to Z, while for gain it is highest first. The first tap therefore picks a different direction depending on the heading, the second flips it, and the third switches sorting off.

The main constraint is that three structures must agree on position: portList, stockList and stockMap. Sorting only what is handed to the row adapter would leave stockMap pointing at the wrong rows. The safest route is to sort portList itself and then run getStockListFromPortfolio again, so that the existing loop rebuilds the other two in the new order. That costs a second pass over the holdings when a sort is active, which is cheap for a list of this size and avoids permuting several lists by hand.

I must not sort the list that portfolioLists hands out. It belongs to the shared model, and reordering it in place would change what any other reader sees and would destroy the order the third tap has to bring back. sortHoldings therefore copies it into a new ArrayList, sorts the copy and makes that portList. The Portfolio objects are the same instances, so setUpl still lands on the shared holdings as it does now. The comment on portList says it is replaced from the API, which is no longer the whole story, so it needs to mention the sorted copy.

For the gain order I need a number per holding. The loop already computes upl and gives it to setUpl, and I would rather reuse that value than work it out a second way. I keep it in uplMap next to the setUpl call. Reading fixed values also matters for correctness: if the comparator asked for live prices, a price changing halfway through a sort could make the comparisons contradict each other, and Collections.sort may throw in that case. I use an IdentityHashMap because each entry stands for one particular holding object, however Portfolio happens to define equality.

Take three holdings delivered as CCC, AAA, BBB, each with volume 100 and average price 10, and with prices 12, 9 and 15. The loop passes 1200, 900 and 1500 against a cost of 1000 to Util.calculatePercentUpl, which by its name probably gives 20, -10 and 50. Today the rows are CCC, AAA, BBB whatever the user does. With the new code one tap on the symbol heading gives AAA, BBB, CCC, a second gives CCC, BBB, AAA, and a third gives CCC, AAA, BBB again. One tap on the gain heading gives BBB, CCC, AAA, and a second gives AAA, CCC, BBB. After the first symbol tap stockMap holds 0 for AAA, 1 for BBB and 2 for CCC, matching the rows.

I considered putting the sort inside getStockListFromPortfolio, which looks like the obvious single place. The trouble is that the method's own comment says the row index is there so that a stock update can redraw just one row. If an ordinary price change could reorder everything, redrawing a single row would leave the screen wrong, and rows would jump under the user's finger. So the sort runs on a full redraw in setViewRequestPortfolio and on a tap, and a price tick leaves rows where they are until one of those happens. If AAA climbs to 16 while the gain order is active, it moves to the top at the next refresh, not at once.

A tap could simply go through setViewRequestPortfolio, but that method begins by stopping the refresh spinner, and its comment says it also refreshes the summary and closes the loading dialog. None of that should happen because someone changed the sort order. changeSort takes the list from portfolioLists, rebuilds, sorts and sets a fresh adapter on listView. It returns early when no adapter exists yet or the list is null, but the choice has already been stored, so the first real load comes up in the requested order.

The sort choice is static, like portList and stockList beside it. Those two are shared by every instance, and a private order per instance could leave one instance's row numbers disagreeing with the shared lists. It also means a recreated fragment keeps the order for as long as the process lives. Because the views are new in that case, setUpView has to draw the arrow again, not only the tap handler. PortfolioFragment creates this fragment with the no-argument constructor, and that keeps working with sorting off by default.

Ties deserve a thought. Collections.sort is stable, and Collections.reverseOrder around the comparator keeps equal elements in their delivered order in both directions, so two holdings with the same gain do not swap arbitrarily. Symbols compare without regard to case. Double.compareTo gives a total order even for NaN, so an odd result from a zero cost cannot break the sort. Bond rows use a blank stock detail, so their gain probably reads as a full loss and places them among the worst positions, consistent with the value already stored on them.

For the arrow I use the platform's small up and down drawables at the right of the heading. Appending a character to the text would mean remembering the original label, and the custom font may not have the glyph. This does replace any compound drawable the layout sets on those two headings, which should be checked there.

Tests should pin the tap cycle for both headings using the three holdings above, including the return to the delivered order. They should also check that the list from portfolioLists is never reordered, that stockList and stockMap match portList after each tap, that switching from one heading to the other starts with the new heading's own first direction, and that a portfolio reload keeps the active order.

@@ -58,7 +58,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import timber.log.Timber;
 
@@ -95,9 +98,23 @@
     StockInPortfolioList portfolioLists;
     /**
      * Holdings shared by every instance of this fragment, replaced from the API on each portfolio
-     * update and passed to both adapters.
+     * update and passed to both adapters. While a sort is active this is a sorted copy, so the
+     * API's own list keeps its order.
      */
     static ArrayList<Portfolio> portList;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SYMBOL = 1;
+    private static final int SORT_UPL = 2;
+    /**
+     * The order picked by tapping a heading; static because the lists it applies to are shared by
+     * every instance too.
+     */
+    static int sortColumn = SORT_NONE;
+    static boolean sortDescending = false;
+    /**
+     * Unrealized gain of each holding as last computed by getStockListFromPortfolio.
+     */
+    IdentityHashMap<Portfolio, Double> uplMap;
     /**
      * Rebuilt in step with portList, so index i of both lists refers to the same holding; Bond
      * rows hold an empty ITStockDetail.
@@ -288,14 +305,15 @@
     };
 
     /**
-     * Stops the refresh spinner and rebuilds stockList from the current portList. It then either
-     * shows the list with a new adapter or shows the empty-state text. Both branches refresh the
-     * summary and close the loading dialog.
+     * Stops the refresh spinner, rebuilds stockList from the current portList and applies the
+     * chosen sort order. It then either shows the list with a new adapter or shows the empty-state
+     * text. Both branches refresh the summary and close the loading dialog.
      */
     private void setViewRequestPortfolio()
     {
         swipyrefreshlayout.setRefreshing(false);
         getStockListFromPortfolio();
+        sortHoldings();
 
         if (portList != null && portList.size() > 0)
         {
@@ -452,6 +470,9 @@
         txtavg = rootView.findViewById(R.id.textView110);
         txtprice = rootView.findViewById(R.id.textView111);
         txtupl = rootView.findViewById(R.id.textView112);
+        txtsymbol.setOnClickListener(v -> changeSort(SORT_SYMBOL));
+        txtupl.setOnClickListener(v -> changeSort(SORT_UPL));
+        showSortArrow();
 
         applyTheme();
     }
@@ -495,6 +516,7 @@
     {
         stockList = new ArrayList<>();
         stockMap = new HashMap<>();
+        uplMap = new IdentityHashMap<>();
         if (portList != null)
         {
             for (int i = 0; i < portList.size(); i++)
@@ -510,6 +532,7 @@
                 stockDetail = stock;
                 Double upl = Util.calculatePercentUpl(stockDetail.getPrice() * portList.get(i).volume, portList.get(i).getAvgPrice() * portList.get(i).volume);
                 portList.get(i).setUpl(upl);
+                uplMap.put(portList.get(i), upl);
                 stockList.add(stockDetail);
                 // Records the row index so a later stock update can redraw just this row.
                 stockMap.put(portList.get(i).getSymbol(), i);
@@ -522,6 +545,76 @@
             // MessagePortfolioUpdate.
             stockRadarsAPI.pullPortfolio(true);
         }
+    }
+
+    /**
+     * Replaces portList with a sorted copy and rebuilds stockList and stockMap to match. Must run
+     * right after getStockListFromPortfolio, which fills uplMap. Price updates do not come through
+     * here, so rows keep their place between redraws.
+     */
+    private void sortHoldings()
+    {
+        if (portList == null || sortColumn == SORT_NONE)
+        {
+            return;
+        }
+
+        Comparator<Portfolio> order;
+        if (sortColumn == SORT_SYMBOL)
+        {
+            order = (a, b) -> a.getSymbol().compareToIgnoreCase(b.getSymbol());
+        }
+        else
+        {
+            order = (a, b) -> uplMap.get(a).compareTo(uplMap.get(b));
+        }
+
+        ArrayList<Portfolio> sorted = new ArrayList<>(portList);
+        Collections.sort(sorted, sortDescending ? Collections.reverseOrder(order) : order);
+        portList = sorted;
+        getStockListFromPortfolio();
+    }
+
+    /**
+     * First tap sorts by the column (symbols A to Z, gains highest first), the second reverses it
+     * and the third goes back to the portfolio's own order.
+     */
+    private void changeSort(int column)
+    {
+        boolean startDescending = column == SORT_UPL;
+        if (sortColumn != column)
+        {
+            sortColumn = column;
+            sortDescending = startDescending;
+        }
+        else if (sortDescending == startDescending)
+        {
+            sortDescending = !startDescending;
+        }
+        else
+        {
+            sortColumn = SORT_NONE;
+        }
+        showSortArrow();
+
+        ArrayList<Portfolio> latest = portfolioLists.getPortList();
+        // Before the first load there are no rows to redraw; the choice applies once they arrive.
+        if (adapter == null || latest == null)
+        {
+            return;
+        }
+        portList = latest;
+        getStockListFromPortfolio();
+        sortHoldings();
+        adapter = new PortfolioListAdapter(stockList, portList, getActivity(), this);
+        listView.setAdapter(adapter);
+    }
+
+    private void showSortArrow()
+    {
+        int arrow = sortDescending ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        txtsymbol.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn == SORT_SYMBOL ? arrow : 0, 0);
+        txtupl.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortColumn == SORT_UPL ? arrow : 0, 0);
     }
 
     /**
